The agreement label in RecordDetailAgreementView is formatted and set separately in every order type branch, although only the product name differs. Have the label built once, so a change to its template or to how it is set cannot miss a case. Displayed texts must stay the same.

The `when` on `itemBean.order_type` has three branches, and each one repeats the same call: `Applanga.r` on `tvAgreement`, with `String.format` applied to `R.string.category_product_agreement`. The only part that varies is the format argument. It is `dual_rolling_buy` for "3", `dual_rolling_sell` for "4", and the result of `getAgreementName(productType)` from the category provider for everything else. Anyone who changes the template has to make the same change three times, and a missed branch would show up only for that order type.

I want the `when` to answer just one question, which is the name that goes into the label. I move it into a private function, `resolveAgreementName`, and leave a single `Applanga.r` call in `updateAgreementView`. Assigning the `when` to a local variable would remove the duplication too, but the name choice would then still sit in the middle of the code that handles visibility and the click handler. I pass the whole `itemBean` and let the compiler infer the return type, because the nullability of `order_type` and of the provider's result is declared elsewhere, and I don't want to add an assumption about either.

With `order_type` "3", the present code formats the template with the `dual_rolling_buy` string. The new code gets that string from `resolveAgreementName` and formats the same template with it. With an order type such as "1", both versions ask the provider for the name belonging to `productType`. The template is still fetched before the name, and the provider is still consulted only in the `else` case.

`setData` keeps its signature, and the click handler still passes `agreementId` to the listener, so `DualCcyRecordDetailTerminationFragment`, which registers one, needs no change. A test should pin down the label for "3", for "4" and for one other value, and should check that the provider is not called for the first two.

@@ -48,27 +48,20 @@
             tvAgreement.visibility = View.GONE
         } else {
             // 设置协议的文案
-            when (itemBean.order_type) {
-                //双币双利续投协议
-                "3" -> {
-                    Applanga.r(tvAgreement,String.format(ResourceUtil.getString(R.string.category_product_agreement),ResourceUtil.getString(R.string.dual_rolling_buy)))
-                }
-
-                "4" -> {
-                    Applanga.r(tvAgreement,String.format(ResourceUtil.getString(R.string.category_product_agreement),ResourceUtil.getString(R.string.dual_rolling_sell)))
-                }
-
-                else -> {
-                    // Order types other than 3 and 4 build the label from the name the category
-                    // provider returns for productType.
-                    Applanga.r(tvAgreement,String.format(ResourceUtil.getString(R.string.category_product_agreement),AppRouter.getProductCategoryProvider().getAgreementName(productType)))
-                }
-            }
+            Applanga.r(tvAgreement,String.format(ResourceUtil.getString(R.string.category_product_agreement),resolveAgreementName(itemBean,productType)))
             tvAgreement.visibility = View.VISIBLE
             tvAgreement.setOnClickListener {
                 listener?.onClick(agreementId)
             }
         }
+    }
+
+    private fun resolveAgreementName(itemBean: OrderItemBean, productType: String) = when (itemBean.order_type) {
+        //双币双利续投协议
+        "3" -> ResourceUtil.getString(R.string.dual_rolling_buy)
+        "4" -> ResourceUtil.getString(R.string.dual_rolling_sell)
+        // Order types other than 3 and 4 use the name the category provider returns for productType.
+        else -> AppRouter.getProductCategoryProvider().getAgreementName(productType)
     }
 
     fun setData(itemBean: OrderItemBean,productType: String){
